The banner's title strip always looks the same: white text on a translucent black band pinned to the bottom edge of every page. Apps whose banners carry light artwork, or that place the page indicator at the bottom, cannot move the title or recolour it. The only way around this is to restyle the TextView inside displayTitle, and that cannot move the strip at all. Users of the adapter should be able to choose the text colour, the band colour, and whether the strip sits along the top or the bottom. Adapters that set nothing should look exactly as they do now.

Today instantiateItem builds every page the same way. It makes a FrameLayout with a centre-cropped ImageView filling it, then a TextView that gets setTextColor(Color.WHITE), setBackgroundColor(0x66000000) and padding of 20 by 10. That TextView is added with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. All three visual choices are literals in the method body, so nothing outside the class can influence them.

A subclass does have one foothold. displayTitle receives the TextView, so it can call setTextColor or setBackgroundColor there and override the literals, since they are applied before the call. That is awkward, because every subclass would repeat it for every page. It also cannot move the strip: the layout params carrying Gravity.BOTTOM belong to the parent FrameLayout. Changing them from inside displayTitle would mean reaching into getLayoutParams and casting, which is fragile. Position is the part that really needs a proper option.

I want three settings on the adapter: title text colour, band colour, and vertical placement. Each is held in a private field whose initial value is exactly today's literal: Color.WHITE, 0x66000000 and Gravity.BOTTOM. instantiateItem then reads the fields instead of the literals. An adapter that never touches the setters builds pixel-identical pages. The anonymous subclasses in the fragments keep compiling with the unchanged constructor and unchanged abstract methods.

I considered passing these values through the constructor instead. Those anonymous subclasses all call the one-argument constructor, and adding overloads for every combination of three values gets ugly fast. Plain setters on the adapter match how onItemClickListener is already assigned after construction. I keep them as ordinary void setters rather than a builder-style chain, since nothing else in the class returns this.

Placement needs a guard. FrameLayout accepts any gravity, but a title strip that is MATCH_PARENT wide only makes sense pinned to an edge. Something like Gravity.CENTER would float the band over the middle of the image, which is probably never what a caller means. So the gravity setter accepts Gravity.TOP or Gravity.BOTTOM and throws IllegalArgumentException for anything else, naming the rejected value. Colours get no check, because any int is a valid ARGB colour. Color.TRANSPARENT is a legitimate way to ask for text with no band behind it.

The settings are read when a page is built, not stored per page. So a setter called after the pager has already instantiated its first pages does not restyle those pages. They keep their look until the pager destroys and rebuilds them. I state this in the setter documentation rather than trying to track live title views. That tracking would mean holding references to views the pager owns and removes in destroyItem, which adds lifecycle risk for little gain. The intended use is to configure the adapter before handing it to setBannerAdapter, the same way the click listener is set up front.

The empty-title rule stays as it is. After displayTitle, a TextView with zero-length text is set to GONE, and that check does not depend on colour or position. The comment beside it says it avoids drawing an "empty dark band". With a configurable band colour the band need not be dark, so I reword it to say an empty band of whatever colour was given. The class comment says the strip runs along the bottom edge, which becomes only the default, so it needs the same care.

Take an adapter that sets nothing. Before and after, a page's title has text colour 0xFFFFFFFF, background 0x66000000 and bottom gravity, so the pages are unchanged. Now take an adapter where the caller calls setTitleGravity(Gravity.TOP) and setTitleBackgroundColor(0x99000000) before the banner is shown. Today there is no such option and the strip is bottom-aligned at 0x66000000. With the new fields, each page is built with the strip along the top and a darker band. The text stays white because the text colour was left alone. A call of setTitleGravity(Gravity.CENTER_VERTICAL) throws immediately instead of producing a centred band.

Nothing else in the class needs to move. getCount, isViewFromObject, destroyItem and the click handling are unaffected. The padding stays at 20 by 10, since making every dimension configurable goes beyond what the task asks. The subclass's displayTitle still runs after the defaults are applied, so a subclass that already restyles the TextView there keeps winning over the adapter settings, as it does today.

A test should build a page through instantiateItem with a FrameLayout container in three situations. With default settings, it should assert the TextView's current text colour is white, its background colour 0x66000000 and its layout gravity Gravity.BOTTOM. After the three setters are called with other values, a newly built page should carry those values. setTitleGravity with a value other than TOP or BOTTOM should throw IllegalArgumentException and leave the previous gravity in place for later pages. A fourth case can confirm that an empty title is still GONE under a custom band colour.

@@ -1,6 +1,7 @@
 /*
  * Builds each banner page in code: a FrameLayout holding a centre-cropped image that fills it,
- * with a title strip along its bottom edge. The subclass fills both through displayImage and
+ * with a title strip along its bottom edge, or along its top edge if the adapter is told so; the
+ * strip's text and band colours can be set too. The subclass fills both through displayImage and
  * displayTitle, given the list item at that position. HRBanner sets onItemClickListener and wraps
  * this adapter in a LoopPagerAdapter. The pager then asks for pages through these PagerAdapter
  * methods and removes them again.
@@ -32,8 +33,47 @@
      */
     HRBanner.OnBannerItemClickListener onItemClickListener;
 
+    /**
+     * How the title strip is drawn. The defaults give white text on a translucent black band along
+     * the bottom edge; they are read when a page is built, so the setters below only affect pages
+     * built after the call.
+     */
+    private int mTitleTextColor = Color.WHITE;
+    private int mTitleBackgroundColor = 0x66000000;
+    private int mTitleGravity = Gravity.BOTTOM;
+
     public BannerAdapter(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the colour of the title text. Pages already built keep the colour they were built with,
+     * so call this before the adapter is handed to the banner.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the band behind the title, alpha included; Color.TRANSPARENT leaves the
+     * text with no band. Pages already built keep the colour they were built with.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mTitleBackgroundColor = color;
+    }
+
+    /**
+     * Places the title strip along the top or the bottom edge of each page built afterwards.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTitleGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Title gravity must be Gravity.TOP or Gravity.BOTTOM, got " + gravity);
+        }
+        mTitleGravity = gravity;
     }
 
     @Override
@@ -56,11 +96,11 @@
         itemView.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tvTitle = new TextView(container.getContext());
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setBackgroundColor(0x66000000);
+        tvTitle.setTextColor(mTitleTextColor);
+        tvTitle.setBackgroundColor(mTitleBackgroundColor);
         tvTitle.setPadding(20, 10, 20, 10);
         itemView.addView(tvTitle, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mTitleGravity));
 
         // The page takes the item at the very position it is asked for, so the position must lie
         // within the list's size.
@@ -68,7 +108,7 @@
         displayImage(imageView, item);
         displayTitle(tvTitle, item);
         // A subclass that sets no title leaves the text empty, and the strip is then removed from
-        // layout instead of drawing an empty dark band over the image.
+        // layout instead of drawing an empty band, of whatever colour it was given, over the image.
         if (tvTitle.getText().length() == 0) {
             tvTitle.setVisibility(View.GONE);
         }
